The test runner does not follow the activity lifecycle the way a device does. When the current activity starts another, the starter is never paused or stopped, so whatever a screen does in onPause or onStop never runs in the job tests. When the current activity finishes, for example after saving or going back, runUntil keeps pointing at the finished screen and never returns to the one beneath it. Waiting for that earlier screen then simply times out. The runner should pause, stop, bring back and destroy activities as a device would, including when it tears down the previous test's activities.

Today launch builds a controller, records it in sLaunched, calls setup() and makes the result mCurrent. Nothing happens to the activity that was current before. runUntil relies on launch for every intent the application shadow reports as started, so when a screen opens another one, the opener stays resumed. Its onPause and onStop never run, and when the user would come back, neither do onRestart, onStart or a second onResume.

The second half of the problem is the way back. runUntil only ever moves forward. Its loop idles, asks for the next started activity and launches it if there is one. If the current activity calls finish() and starts nothing, the loop finds no intent and mCurrent keeps the finished activity. Take a stack where Main opened Detail and Detail then finishes, and a test calls runUntil(Main.class, 5000). Under the present lines the loop idles for the whole 5000 ms with mCurrent still Detail, then throws "Main did not show; current: ..." with the Detail instance. On a device Main would be back on screen after a single frame.

The fix follows the back stack. I keep a per-runner list, mStack, of the controllers this runner launched, bottom first, so its last entry always belongs to mCurrent. Every place that changes mCurrent also changes mStack. A per-runner list fits because the relationship between screens belongs to one runner's run. sLaunched stays static, because its only job is cleanup across tests.

In launch I reproduce the platform's order. The covered activity is paused first. Then the new one goes through setup(), so it is created, started and resumed. Only after that is the covered one stopped. I add the new controller to mStack after setup() returns, so a screen that throws during creation never becomes the top of the stack. I also examine the covered activity once the new one shows. If it is already finishing, as a splash screen is when it calls startActivity and finish() together, it is stopped and destroyed right away and leaves the stack. Under the present lines such a splash stays resumed beside the main screen until the next test's first AppRunner tears it down. Under the new lines the stack ends up holding only the main screen.

For the way back, the runUntil loop gains one more branch. When no started activity is waiting and mCurrent.isFinishing() is true, a private back() runs. It pauses the finished activity, brings back the one under it with restart() and then resume(), makes that activity mCurrent, and only then stops and destroys the finished one. With that, the Detail example above ends on the first iteration: Detail is paused, Main goes through onRestart, onStart and onResume, mCurrent becomes Main, Detail is destroyed, and the loop condition is met because mCurrent is a Main. The started-activity branch is checked first on purpose. An activity that finishes and starts another at the same moment should hand over to the new one, not fall back to the one beneath. That case is left to launch's finishing check.

back() does nothing when there is nothing under the current activity in this runner. That covers a single launched screen that finishes, such as a test's only activity, or a screen launched from a different runner. mCurrent then keeps the finished activity as it does today, and runUntil times out with the same message. That matches what a device shows in that case: there is no screen of this app to return to.

Shared by both paths is a private retire(controller). It stops and destroys an activity that is already paused and finished, then removes its controller from mStack, sLaunched and a new static set, sStopped. Removing it from sLaunched matters. Otherwise the next test's constructor would run pause, stop and destroy a second time on an activity that has already been destroyed. The ignored RuntimeException would probably hide that, but it is needless.

The cleanup in the constructor has to change as well, because the runner now leaves activities in more than one state. A test can end with a resumed activity on top and stopped ones beneath it. Calling pause().stop() on an activity that is already stopped would deliver onPause and onStop twice. If that throws, the catch would skip destroy(), which is exactly the leak the constructor exists to prevent: EventBus subscribers staying alive into the next test. sStopped records every controller that launch stopped and that has not come back. The cleanup then pauses and stops only the ones not in that set before destroying each one. back() removes the controller it resumes from sStopped, so an activity that was covered and then uncovered is treated as running again. I also walk sLaunched from the end, so the top activity is torn down first, as a device finishes a task from the top. sStopped is cleared together with sLaunched.

I considered delivering onActivityResult automatically when a finished activity returns to its caller. I am not doing that. The avatar test already hands the result over itself through returnResult(main, request, clip), and automatic delivery would make its caller receive the result twice. returnResult stays the way to pass a result. It keeps working after the clip screen has been retired, because the shadow still holds the result code and intent of a destroyed activity. The only difference is that the caller is already resumed when the result reaches it, whereas a device delivers the result just before onResume. That is a small difference and it does not affect the assertions made through it.

Some visible behaviour does change, and the note has to say so. A test that launches a second screen directly, as the order comment test does after clicking on the current screen, now has the first screen paused and stopped. A screen that unregisters from EventBus or stops location updates in onStop therefore stops hearing events while it is covered. That is the device behaviour the task asks for. Any expectation to the contrary relied on the runner's old inaccuracy. current() now returns the uncovered activity after a finish, not the finished one. visibleTexts() reads from mCurrent, so it follows along with it.

The class comment, the constructor comment, launch's comment and runUntil's comment all describe the old forward-only behaviour, so each of them is updated to say what the runner does now. The generic ActivityController type is written out in full, as the rest of the file does. The new set needs only the HashSet and Set imports.

A test of the runner should cover the three paths. For the forward path: start a second screen from a launched one, and check that the first sees onPause before the second's onResume and onStop after it. For the back path: finish the second screen, and check that runUntil of the first screen's class returns the same first instance, which has gone through onRestart and onResume, and that the second instance is destroyed. For the splash-like case: finish and start in one step, and check that the finisher is destroyed and that finishing the new screen afterwards finds nothing under it. A fourth test should end one test with a covered activity and check that the next test's first AppRunner destroys it without calling onStop on it a second time.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,32 +32,46 @@
 /**
  * Runs the app under Robolectric the way a device would: the backend stand-in answers every URL,
  * the main looper runs while the app's requests come back, and an activity that the current one
- * starts is created in its turn. Used by the start command (Start) and the job tests.
+ * starts is created in its turn while the starter is paused and stopped; when the current one
+ * finishes, the one under it comes back. Used by the start command (Start) and the job tests.
  */
 public final class AppRunner {
 
     private Activity mCurrent;
+
+    /** This runner's back stack, bottom first; its last one is mCurrent's. */
+    private final List<org.robolectric.android.controller.ActivityController<?>> mStack =
+            new ArrayList<org.robolectric.android.controller.ActivityController<?>>();
 
     /** The application of the test that launched sLaunched; a new test has a new one. */
     private static android.app.Application sApp;
     private static final List<org.robolectric.android.controller.ActivityController<?>> sLaunched =
             new ArrayList<org.robolectric.android.controller.ActivityController<?>>();
+    /** Those of sLaunched whose activity another has covered and stopped; they are not stopped again. */
+    private static final Set<org.robolectric.android.controller.ActivityController<?>> sStopped =
+            new HashSet<org.robolectric.android.controller.ActivityController<?>>();
 
     /**
      * Robolectric does not destroy a test's activities, so their EventBus subscribers would hear the
-     * next test's events: the first AppRunner of a test destroys those the last test launched.
+     * next test's events: the first AppRunner of a test destroys those the last test launched and
+     * left, the top one first, pausing and stopping only those still running.
      */
     public AppRunner() {
         if (sApp != RuntimeEnvironment.getApplication()) {
             sApp = RuntimeEnvironment.getApplication();
-            for (org.robolectric.android.controller.ActivityController<?> controller : sLaunched) {
+            for (int i = sLaunched.size() - 1; i >= 0; i--) {
+                org.robolectric.android.controller.ActivityController<?> controller = sLaunched.get(i);
                 try {
-                    controller.pause().stop().destroy();
+                    if (!sStopped.contains(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
                 } catch (RuntimeException ignored) {
                     // already finished or destroyed by its test
                 }
             }
             sLaunched.clear();
+            sStopped.clear();
         }
     }
 
@@ -90,12 +106,30 @@
         SharedPreferenceData.writeStraightStringSp(app, "identity", identity);
     }
 
-    /** Creates the activity as the launcher would and makes it the current one. */
+    /**
+     * Creates the activity as the launcher would and makes it the current one. The one it covers is
+     * paused first and stopped once the new one shows; if that one is finishing, it is destroyed
+     * instead and leaves the back stack.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        org.robolectric.android.controller.ActivityController<?> below =
+                mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         sLaunched.add(controller);
         T activity = controller.setup().get();
+        mStack.add(controller);
         mCurrent = activity;
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                retire(below);
+            } else {
+                below.stop();
+                sStopped.add(below);
+            }
+        }
         return activity;
     }
 
@@ -105,7 +139,8 @@
 
     /**
      * Runs the main looper until the current activity is of the given class, following each
-     * activity that gets started, for at most timeoutMs of real time.
+     * activity that gets started and, when the current one finishes without starting another,
+     * going back to the one under it, for at most timeoutMs of real time.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T runUntil(Class<T> cls, long timeoutMs) {
@@ -119,6 +154,8 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else if (mCurrent != null && mCurrent.isFinishing()) {
+                back();
             }
         }
         if (!cls.isInstance(mCurrent)) {
@@ -232,4 +269,31 @@
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyPort", port);
     }
+
+    /**
+     * The current activity has finished without starting another: as the back stack does, pauses
+     * it, brings back the one under it (restart, then resume) and then stops and destroys it. With
+     * nothing under it in this runner, it stays current.
+     */
+    private void back() {
+        int top = mStack.size() - 1;
+        if (top < 1) {
+            return;
+        }
+        org.robolectric.android.controller.ActivityController<?> finished = mStack.get(top);
+        org.robolectric.android.controller.ActivityController<?> below = mStack.get(top - 1);
+        finished.pause();
+        below.restart().resume();
+        sStopped.remove(below);
+        mCurrent = below.get();
+        retire(finished);
+    }
+
+    /** Stops and destroys a paused, finished activity and forgets its controller. */
+    private void retire(org.robolectric.android.controller.ActivityController<?> controller) {
+        controller.stop().destroy();
+        mStack.remove(controller);
+        sLaunched.remove(controller);
+        sStopped.remove(controller);
+    }
 }
